A call to action can name a separate string resource for its accessibility description, but the description a screen reader gets never uses it: it is always the visible label. A subclass that supplies clearer wording is silently ignored, so users of assistive technology hear only the short label.

The dedicated description should be announced whenever a subclass supplies one, even if an explicit text is also set. Where none is supplied, where the resource is 0 or -1, or where its string is blank, the description must stay what it is today: the label, including any explicitly set text.

The class offers two ways to ask for a content description, and they do not agree. contentDescriptionResource() is public and overridable, and by default it hands back textResource(). contentDescription(context) looks like its resolved counterpart, yet its whole body is a call to text(context). Nothing in it consults contentDescriptionResource(), so overriding the resource method has no effect on the string that comes out.

That string is the one that matters. The list adapter appends contentDescription(context) when it builds the spoken description of a row, so a subclass author who overrides only the resource method gets no error and no change. Take a CTA with no explicit text, whose textResource() resolves to "Call" and whose contentDescriptionResource() resolves to "Call guest services". Today contentDescription(context) gives "Call". With the new lines it gives "Call guest services", while text(context) still gives "Call" for the visible label.

The obvious repair is to return context.getString(contentDescriptionResource()) directly. That breaks the behaviour the present comment promises, namely that an explicitly set text also becomes the description. Suppose text is "Check in now", textResource() resolves to "Check in", and nothing overrides the description. The present result is "Check in now"; the direct lookup would yield "Check in", because the default description resource is the text resource. The announcement would then contradict the screen.

So the method has to tell a description that belongs to the subclass from the inherited default. Comparing the id with textResource() does this without touching the default of contentDescriptionResource(), which other code may already read. If the two ids are equal, the resource adds no wording of its own and text(context) is the better answer. In the "Check in now" case the new lines therefore still return "Check in now". I put the comparison in a small private method, since the reason for it needs a proper explanation and a private name cannot collide with anything in a subclass.

There is a choice to make when a subclass has both an explicit text and a separate description. I let the description win. The label is meant for the eye and the description for the ear, and someone who names a distinct resource has said that the two should differ. If the text won, the override would again be ignored for every CTA whose label is set as a string. A subclass that needs a description built at run time can still override contentDescription(context) itself, and such an override is unaffected.

Because the resource has been ignored so far, an override that returns a placeholder has been harmless. Once the id is resolved, a 0 would make getString throw, and that would turn a quiet mistake into a crash. Zero is never a valid Android resource id, so I treat it as not set. I do the same for DRAWABLE_NOT_SET_VALUE, which is -1: its name speaks of drawables, but it is the not-set value subclasses already have at hand. I test for these two values exactly rather than for anything below 1, since an id with a high package number can be negative as an int and still be valid.

A real resource can also resolve to nothing useful, for instance when one translation is left blank. Announcing whitespace is worse than announcing the label, so a description that is empty after trimming falls back to text(context). With a description string of " " and a label of "Call", the result is "Call" both today and afterwards. The returned description itself is not trimmed; the trimming only decides whether it is usable.

One side effect deserves to be written down. textResource() is now consulted by contentDescription(context) even when text is set, both through the default description resource and in the comparison. The comment in text(context) says textResource() is only read when text is null, which stays true of that method but would mislead about the class as a whole, so I narrow it. The contract on textResource() should also ask for a stable id and no side effects. A subclass that throws from it because it always sets text would now fail; that is improbable, but the existing subclasses still have to be checked for it.

Those same subclasses should also be checked for overrides of contentDescriptionResource() that have been dormant, because their wording will start to be heard. That is the intended result, and the only difference a caller should notice. Signatures and defaults remain as they are.

Tests can use a small concrete subclass and a context that resolves a few known ids. They should pin down a separate description with and without an explicit text, the inherited default with and without an explicit text, an override returning 0, one returning -1, and one whose string is blank. The inherited default with an explicit text is the case most worth guarding, since a later simplification to a plain lookup would break it unnoticed.

@@ -14,6 +14,11 @@
 
     public static final int DRAWABLE_NOT_SET_VALUE = -1;
 
+    /**
+     * Zero is never a valid Android resource id, so it stands for a string that is not set.
+     */
+    private static final int STRING_NOT_SET_VALUE = 0;
+
     protected boolean subtitleBold;
     protected boolean textBold;
 
@@ -21,12 +26,35 @@
     protected String text;
 
     /**
-     * Follows text(context), so an explicitly set text also becomes the content description.
+     * The description announced by accessibility services.
+     *
+     * A separate description named by contentDescriptionResource() takes precedence, even over an
+     * explicitly set text. Without one this follows text(context), so an explicitly set text also
+     * becomes the content description.
+     *
+     * @return content description string
      */
     public String contentDescription(final Context context) {
+        final int descriptionResource = contentDescriptionResource();
+
+        if (isSeparateContentDescription(descriptionResource)) {
+            final String description = context.getString(descriptionResource);
+
+            // A string left blank, for example in one translation, would announce nothing.
+            if (!description.trim().isEmpty()) {
+                return description;
+            }
+        }
+
         return text(context);
     }
 
+    /**
+     * Subclasses should override this method if the CTA has to be announced with other words than
+     * its text. Returning 0 or DRAWABLE_NOT_SET_VALUE means that there is no separate description.
+     *
+     * @return content description string resource, defaults to the text string resource
+     */
     public int contentDescriptionResource() {
         return textResource();
     }
@@ -41,6 +69,9 @@
 
 
     /**
+     * This can be read even when a text is explicitly set, because contentDescription(context)
+     * compares it with contentDescriptionResource(). It should return a stable id and have no side
+     * effects.
      *
      * @return text string resource
      */
@@ -53,7 +84,8 @@
      */
     public String text(final Context context){
 
-        // A non-null text field takes precedence; textResource() is only read when text is null.
+        // A non-null text field takes precedence; this method only reads textResource() when text
+        // is null, though contentDescription(context) can read it in either case.
         return  text != null ? text : context.getString(textResource());
     }
 
@@ -125,4 +157,17 @@
     public String getIdentifier() {
         return getClass().getName();
     }
+
+    /**
+     * By default contentDescriptionResource() hands back textResource(), so an id equal to it adds
+     * no wording of its own. Resolving it anyway would announce the resource in place of an
+     * explicitly set text.
+     *
+     * @return true if the resource names a description separate from the text
+     */
+    private boolean isSeparateContentDescription(final int resource) {
+        return resource != STRING_NOT_SET_VALUE
+                && resource != DRAWABLE_NOT_SET_VALUE
+                && resource != textResource();
+    }
 }
